The 14-day forecast screen always opens on the graph, so another screen that wants to send someone straight to the day-by-day list has no way to do so, and the visitor has to switch tabs by hand. Let whoever opens the screen choose the graph or the list, with the graph staying the default. Analytics events and the search bar's event key must match the tab that is really open from the start, without first counting a graph view. If the screen is recreated, it should stay on the tab being read and count that one.

The forecast screen has two pages in a pager, the graph added first and the list second. Nothing in the present lines reads a wish about which one to open. The field selectedPage is initialised to 0, the pager gets its adapter and is left on its first page, and the event sent while the pager is being set up is the fixed text "view.forecast". A screen that wants to point at the list can only open the graph and hope the visitor finds the other tab.

The need is therefore twofold. The opening page has to become an input, and everything that assumes the opening page is the graph has to follow that input. The second half is the easier one to miss. If I only moved the pager, the setup event would still say "view.forecast" while the list is on screen, and the search view would not be told that its key should be "view.forecastlist".

An intent extra is the natural input for an activity. I put it behind a static createIntent that takes a Context and a page, so that the key of the extra stays private and callers only deal with PAGE_GRAPH and PAGE_LIST. Anyone who keeps building a plain intent for the class sends no extra, and getIntExtra then falls back to PAGE_GRAPH, which is today's opening page. The injection code elsewhere in the program takes a ForecastActivity by type, and neither the class name nor its injected fields change, so it keeps compiling and working.

The order of work inside setupViewPager matters. One alternative is to add the page listener first and then move the pager, letting onPageSelected do all the reporting. That looks shorter, but the listener also calls trackPage and refreshes the ad through updateAd, and neither of those belongs to opening the screen. The setup code already sends its own event precisely because the listener is attached later. I keep that arrangement: set the adapter, call setCurrentItem with selectedPage and no smooth scroll, and only then attach the listener.

The tab strip is linked to the pager at the end of the same method, after the page has been set. It should pick up the pager's current item at that point and highlight the list tab. That is library behaviour I rely on, so it is worth one look on a device when the screen is opened on the list.

Take an intent that asks for page 1. Under the present lines the number is ignored: selectedPage is 0, the setup event is "view.forecast", and trackPage, when it runs before any swipe, sends "14daagse.grafiek" and "14_daagse". Under the new lines selectedPage is 1 before the pager is built, the setup event is "view.forecastlist", the search view is given that same key, and trackPage sends "14daagse.lijst" and "14daagselijst". With a plain intent, both versions send "view.forecast" and the graph names.

Odd numbers need a rule, because an int extra can hold anything. The present tracking treats 0 as the graph and every other value as the list, while the pager clamps an out-of-range index to its nearest page. With -1 those two would disagree: the pager would show the graph while the tracker reported the list. I make resolveStartPage return PAGE_LIST only for exactly 1 and PAGE_GRAPH for everything else, so both 7 and -1 open the graph and are counted as the graph.

Recreation is the other case that the new option makes worse if it is ignored. Suppose the screen was opened on the list, the reader moved to the graph, and the system then rebuilds the activity. The intent still asks for the list, so reading it again would report a list view nobody is looking at. For that reason I save selectedPage in onSaveInstanceState and let the saved value win over the intent whenever there is a saved bundle.

This also settles an existing awkwardness. Today, a reader on the list whose screen is rebuilt gets selectedPage back at 0 and a "view.forecast" event from setup. The pager probably then restores its own position and reports a page change, which counts the list as well. With the saved page, the setup event is "view.forecastlist" straight away, and the pager already stands on page 1, so its own restore should have nothing left to announce. The result is one event for the tab in view.

I leave one small thing alone on purpose. When the screen opens on the graph, the setup code does not call setActivitySwrveKey today, so the search view works with whatever key it starts with. I cannot assume that this equals "view.forecast", so the new call happens only when the opening page is not the graph. Once the visitor switches tabs, the listener sets the key for either page, as it does now.

The choice between the two event keys now has two users, setup and the listener, so it moves into a small eventKeyFor helper that takes a page. That lets the listener drop its two nearly identical branches: it sends the event and sets the key in the same order as before, with the same texts. The comment about the order of adding also has to change, since the pages now have names and a bare position == 0 check no longer describes the code. If the activity turns out to be declared to reuse a running instance, a second intent would not move the tab; the manifest still has to be checked for that, and I do not widen the change on a guess.

Tests should pin down the opening page for no extra, for 0, for 1, and for a stray value such as 7. For each they should check the pager's current item and the setup event, and for the list also the key handed to the search view. Another test should open on the list, move to the graph, recreate, and expect the graph with "view.forecast". A last one should confirm that opening on the list does not trigger the listener's ad refresh.

@@ -10,6 +10,7 @@
 package nl.elletec.buienradar.ui.forecast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +49,25 @@
 
 public class ForecastActivity extends BaseActivity {
 
+    /** Position of the graph tab. */
+    public static final int PAGE_GRAPH = 0;
+
+    /** Position of the list tab. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_START_PAGE = "ForecastActivityStartPage";
+    private static final String STATE_SELECTED_PAGE = "ForecastActivitySelectedPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GRAPH or PAGE_LIST. An
+     * intent without a page opens the graph.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ForecastActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Inject
     BuienradarLocationManager locationManager;
 
@@ -81,10 +101,10 @@
     private ElementTabAdapter tabAdapter;
 
     /**
-     * Index of the visible tab: 0 is the graph and anything else is the list. It starts at 0 to
-     * match the pager's first page.
+     * Index of the visible tab, PAGE_GRAPH or PAGE_LIST. onCreate sets it to the opening page
+     * before the pager is built.
      */
-    private int selectedPage = 0;
+    private int selectedPage = PAGE_GRAPH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,9 @@
 
         lockPortraitOnPhone();
 
+        // Chosen before the pager is built, because setupViewPager opens on this page.
+        selectedPage = resolveStartPage(savedInstanceState);
+
         // This runs last in onCreate. It creates tabAdapter, which onResume and onPause use
         // without a null check.
         setupViewPager();
@@ -120,6 +143,24 @@
         return "14_daagse";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks the opening page. After a recreation the tab that was showing wins over the one the
+     * intent asked for.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_GRAPH)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GRAPH);
+        // Any unknown number means the graph, so the pager and the tracking always agree.
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_GRAPH;
+    }
+
     private void lockPortraitOnPhone() {
         if (!BuienradarApplication.getInstance().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -128,16 +169,20 @@
 
     private void setupViewPager() {
 
-        // Fires the event for the first tab here, because the listener below is added after the
-        // adapter is set and only reacts to later page changes.
-        RTLSwrveSDK.event("view.forecast");
+        // Fires the event for the opening tab here, because the listener below is added after the
+        // opening page is set and only reacts to later page changes.
+        String openingKey = eventKeyFor(selectedPage);
+        RTLSwrveSDK.event(openingKey);
+        if (selectedPage != PAGE_GRAPH) {
+            mLocationSearchView.setActivitySwrveKey(openingKey);
+        }
 
         tabAdapter = new ElementTabAdapter();
-        // The order of adding fixes the positions: graph at 0 and list at 1. The position == 0
-        // checks in onPageSelected and trackPage rely on this order.
+        // The order of adding fixes the positions and must match PAGE_GRAPH and PAGE_LIST.
         tabAdapter.addElementView(new Forecast14DaysElement(this), getString(R.string.forecast_tab_graph));
         tabAdapter.addElementView(new Forecast14DayListElement(this), getString(R.string.forecast_tab_list));
         mViewPager.setAdapter(tabAdapter);
+        mViewPager.setCurrentItem(selectedPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,15 +197,10 @@
                 trackPage();
                 // Refreshes the ad on every tab switch, so each page view gets its own ad request.
                 mAdElement.updateAd();
-                if (position == 0) {
-                    RTLSwrveSDK.event("view.forecast");
-                    // Keeps the search view's event key in step with the tab, using the same keys
-                    // as the events fired above.
-                    mLocationSearchView.setActivitySwrveKey("view.forecast");
-                } else {
-                    RTLSwrveSDK.event("view.forecastlist");
-                    mLocationSearchView.setActivitySwrveKey("view.forecastlist");
-                }
+                RTLSwrveSDK.event(eventKeyFor(position));
+                // Keeps the search view's event key in step with the tab, using the same key as
+                // the event fired above.
+                mLocationSearchView.setActivitySwrveKey(eventKeyFor(position));
             }
 
             @Override
@@ -229,11 +269,15 @@
         mAdElement.onPause();
     }
 
+    private String eventKeyFor(int page) {
+        return page == PAGE_GRAPH ? "view.forecast" : "view.forecastlist";
+    }
+
     private void trackPage() {
         // Sends the same tab choice to two trackers: page 0 as the graph names, any other page as
         // the list names.
-        trackingController.trackPage(selectedPage == 0 ? "14daagse.grafiek" : "14daagse.lijst", PageType.INDEX);
-        AnalyticsUtils.trackScreen(this, selectedPage == 0 ? "14_daagse" : "14daagselijst");
+        trackingController.trackPage(selectedPage == PAGE_GRAPH ? "14daagse.grafiek" : "14daagse.lijst", PageType.INDEX);
+        AnalyticsUtils.trackScreen(this, selectedPage == PAGE_GRAPH ? "14_daagse" : "14daagselijst");
     }
 
     @Override
